The timeout estimator states the same rules in several places. The limit that separates a short value from a long one is computed twice, storing a sample in order is written out twice, and the sample count is a bare 5 although a constant exists for it, while another bare 5 scales the timeout. The expiry loop and the averaging loop are also harder to read than they need to be. Please simplify this so each rule is stated once and tuning one cannot silently miss a copy. Averages, timeouts, streak counts and expiry must behave exactly as today.

The estimator keeps a small list of samples, an average, a timeout and two streak counters. The arithmetic is simple, but several of its rules are spelled out more than once, so a reader has to compare copies to see that they agree. Nothing here computes a wrong result today. The weakness is that a later change to one copy can leave the other behind, and the estimator would then accept samples by one rule and count streaks by another.

The most important duplicate is the sum of average and timeout. replaceSample uses it to decide whether a low value may enter the list, and updateStreaks uses it to decide which streak grows. It is one concept, so I want one private method, longStreakThreshold, that returns it. The comparisons stay where they are because they differ: replacement asks for strictly less than the sum, while the long streak needs strictly more. A value exactly on the sum replaces nothing and counts as short, and a shared boolean helper would blur that.

The second duplicate is adding a SequenceStamp and then sorting. Both collect and replaceSample do it, and replaceSample depends on it, since it reads and removes index 0. A private addSample holds both steps, so no path can add without sorting. I considered a sorted collection instead of the list, but a set could drop equal samples and a priority queue would change how the samples print and iterate. Keeping the list and the sort avoids those questions.

Then there are the two fives. MAX_SAMPLES is declared as 5, yet hasAllSamples compares the size with a literal 5, so changing the constant has no effect on that check. computeTimeout multiplies the average by 5L, which is a scaling factor and has nothing to do with the number of samples. I make the size check use MAX_SAMPLES and give the multiplier its own name, TIMEOUT_FACTOR. Using MAX_SAMPLES for both would be worse than the literals, because it would tie together two settings that only happen to be equal.

The expiry loop names its loop variable samples, the same as the field it copies, and relies on a negated condition with continue. I rename the variable to sample and turn the condition round: remove when the sample is expired and more than one remains. The expiry check still comes first and the size check second, so isExpired is called for the same elements as before. I keep iterating over a copy and removing by object. Removing through an iterator would be shorter, but it is only equivalent if equality between two stamps is by identity, and that would have to be checked in SequenceStamp first.

The two increment methods each have a single caller in updateStreaks and are mirror images of each other. Folding them into the two branches shows at a glance that one counter grows while the other resets. In computeAverage the loop variable is an Object cast back to SequenceStamp although the list is already typed, and a counter is kept by hand for something the list knows. Typing the variable and dividing by the list size removes both. The division is still done in long, because total is a long and the int size is widened.

An example makes the equivalence concrete. Take samples 100, 200, 300, 400 and 500 with a maximum timeout of 60000. The present lines total 1500, count 5 and set the average to 300; five times that is 1500, which the lower bound raises to 10000. The new lines divide 1500 by a size of 5, multiply by a factor of 5 and reach the same 300 and 10000. The threshold is 10300 either way: 10300 extends the short streak and resets the long one, while 10301 does the reverse.

Replacement behaves the same too. Assuming stamps sort in ascending order, as the check against index 0 suggests, a value of 50 is below 100 and below 10300, so 100 is dropped, 50 is added and the average becomes 1450 divided by 5, or 290. The timeout is not recomputed there today, and I leave that alone, so the threshold that updateStreaks then sees is 10290 before and after. Reading the sum through a method rather than storing it matters here, since a stored value would go stale when the average moves.

The edge cases are the ones the present code already guards. Expiry never removes the last sample, so the average always has something to divide by. RateController2 constructs the estimator and reads getShortStreak and getLongStreak to steer its rate, so the constructor and those getters keep their signatures and their values.

A test should pin down the boundary first: a value equal to average plus timeout, and one just above it, checked through the streak getters. It should also check that the fifth sample sets the average and timeout, that a new low value replaces the first sample and shifts the average, and that a list of entirely expired samples still keeps one. All of these should pass identically before and after the cleanup.

@@ -10,6 +10,7 @@
 
     private static final int MAX_SAMPLES = 5;
     private static final long MIN_TIMEOUT = 10000L;
+    private static final long TIMEOUT_FACTOR = 5L;
     private final long maxTimeout;
     private final Time clock;
     private final List<SequenceStamp> samples;
@@ -123,8 +124,7 @@
 
     // Collects samples until enough are present, then switches to estimating.
     private void collect(long sequence) {
-        this.samples.add(new SequenceStamp(sequence));
-        Collections.sort(this.samples);
+        this.addSample(sequence);
         if (this.hasAllSamples()) {
             this.computeAverage();
             this.computeTimeout();
@@ -139,56 +139,57 @@
     }
 
     private boolean hasAllSamples() {
-        return this.samples.size() == 5;
+        return this.samples.size() == MAX_SAMPLES;
+    }
+
+    // Keeps the samples sorted, so the first one is the next to be replaced.
+    private void addSample(long sequence) {
+        this.samples.add(new SequenceStamp(sequence));
+        Collections.sort(this.samples);
     }
 
     private void replaceSample(long sequence) {
-        if (sequence < this.samples.get(0).sequence && sequence < this.average + this.timeout) {
+        if (sequence < this.samples.get(0).sequence && sequence < this.longStreakThreshold()) {
             this.samples.remove(0);
-            this.samples.add(new SequenceStamp(sequence));
-            Collections.sort(this.samples);
+            this.addSample(sequence);
             this.computeAverage();
         }
     }
 
     // Drops expired samples but always keeps at least one.
     private void removeExpiredSamples() {
-        for (SequenceStamp samples : new LinkedList<SequenceStamp>(this.samples)) {
-            if (!samples.isExpired(this.clock) || this.samples.size() <= 1) continue;
-            this.samples.remove(samples);
+        for (SequenceStamp sample : new LinkedList<SequenceStamp>(this.samples)) {
+            if (sample.isExpired(this.clock) && this.samples.size() > 1) {
+                this.samples.remove(sample);
+            }
         }
     }
 
     private void updateStreaks(long sequence) {
-        if (sequence > this.average + this.timeout) {
-            this.incrementLongStreak();
+        if (sequence > this.longStreakThreshold()) {
+            ++this.longStreak;
+            this.shortStreak = 0;
         } else {
-            this.incrementShortStreak();
-        }
-    }
-
-    private void incrementLongStreak() {
-        ++this.longStreak;
-        this.shortStreak = 0;
-    }
-
-    private void incrementShortStreak() {
-        ++this.shortStreak;
-        this.longStreak = 0;
+            ++this.shortStreak;
+            this.longStreak = 0;
+        }
+    }
+
+    // Highest value that still counts towards the short streak.
+    private long longStreakThreshold() {
+        return this.average + this.timeout;
     }
 
     private void computeAverage() {
         long total = 0L;
-        long count = 0L;
-        for (Object s : this.samples) {
-            total += ((SequenceStamp) s).sequence;
-            ++count;
-        }
-        this.average = total / count;
+        for (SequenceStamp sample : this.samples) {
+            total += sample.sequence;
+        }
+        this.average = total / this.samples.size();
     }
 
     private void computeTimeout() {
-        this.timeout = Math.max(Math.min(this.average * 5L, this.maxTimeout), MIN_TIMEOUT);
+        this.timeout = Math.max(Math.min(this.average * TIMEOUT_FACTOR, this.maxTimeout), MIN_TIMEOUT);
     }
 
     static void collectSample(TimeoutEstimator estimator, long sequence) {
